The completion screen spells out each of its three picture-and-text sections, and the spacing after each one, by hand, and it assembles the button group separately for each profile case. Adding, dropping or reordering a section means copying a whole block with its spacers and renumbering its key, which is easy to get slightly wrong. Make the sections' content readable in one place, with uniform spacing applied to all of them, and put the button group on the screen in one place only. What users see, the order of the cards, their ids and the button's behaviour must all stay as they are.

The middle of getScreenItems repeats the same thing three times. Each section is an IMAGE_TITLE_TEXT card with an id key of "1", "2" or "3", a title resource, a text resource and a drawable, followed by a SPACE card and a SPACE_SMALL card. Only the three resources and the key differ. The rest is layout, and the layout is restated for every section, so nothing but care keeps the three copies alike.

The button part has a milder form of the same trouble. Both branches of the activeProfilesCount check declare their own buttonGroupItems and then make an identical items.add call with a BUTTON_GROUP card. The real decision is which button to offer, yet the code reads as if the two cases might also place it differently. Anyone changing how the group is added has to remember to do it twice.

I want the content separated from the layout. A small private Section class holding titleRes, textRes and image is enough, with one list of three entries in display order. A single loop then emits the card and its gap. Adding a section becomes one more entry in that list, and its spacing and key follow without further thought.

The alternative the code suggests is a helper that appends one section and its gap, called three times with a key and three resources. It removes most of the repetition, but the key stays hand-numbered at every call and the content stays mixed in with the card assembly. With a table, the position supplies the key, so a reorder cannot leave two sections labelled "2". I also use named arguments in each entry, because titleRes, textRes and image are all plain Int values and a swapped pair would compile without complaint.

Where the list lives needs some thought. An instance property on the screen would be initialised only after the ScreenAdapter constructor has run. If that base class ever asks for the items while constructing, the property would still be null at that moment. Whether it does so still has to be checked, but a companion object avoids the question altogether, since it is initialised with the class. The entries are only resource numbers and hold no context or per-screen state, so sharing them between instances is harmless.

Ids are the part most easily disturbed. The header comment says that every id draws on a counter in ScreenAdapter, so the number and order of the id calls matter as well as the keys. The loop makes three id calls per section, for the picture card, the SPACE card and the SPACE_SMALL card, in the same sequence as today. That is nine calls in all, before and after. Building Section entries draws no id, so the counter advances exactly as it does now.

Take the second section as an example. Today it is written with the key "2", the wizard_mini_nurse drawable and its own title and text, and then the two spacers. In the loop it has index 1, so (index + 1).toString() gives "2", and the same three resources come from the entry. The first and third sections have index 0 and 2 and therefore keep "1" and "3". The added one matters: using the bare index would quietly shift every key.

The gap after the last section deserves attention too. The present comment speaks of gaps between sections, but the third section is also followed by SPACE and SPACE_SMALL, which separate it from the button group. A loop that puts gaps only between entries would therefore drop two cards and pull the button upwards. I emit the gap after every section and say so in the comment, so that nobody later tidies away the trailing pair as a mistake.

For the buttons I make the check an expression whose value is the list of group items, and add the group once after it. With activeProfilesCount at 1, the condition still holds, and the list contains the button that logs the event and calls close(2). With a count of 2 it fails, and the list contains the button that only calls close(). In both cases one BUTTON_GROUP card follows, as it does now. I leave the two callbacks where they are: a helper taking the callback as a parameter would have to spell out its function type, and that buys little for two short lambdas.

Nothing outside this class should notice. FeverTriageViewModelImpl constructs the screen with a fragment type, the context and an action handler, and those constructor parameters keep their order and types. Section and its list are private, so they add nothing for other code to depend on. The header comment gains a sentence pointing to the table, because that is the first place a maintainer looks when the wording or pictures change.

A test should pin the sequence of card types from the first picture card to the end: three runs of IMAGE_TITLE_TEXT, SPACE and SPACE_SMALL, then one BUTTON_GROUP, then two SPACE cards. It should check the title, text and image of each section in order, which would catch a swapped resource. It should also run with activeProfilesCount at 1 and at 2, since those sit on either side of the condition, and confirm that each gives a single default button with the right title and the right close call.

@@ -3,7 +3,8 @@
  * spacers between them, one default button inside a button group, and two closing spacers. The
  * list is rebuilt on every call, and each id draws on the counter in ScreenAdapter, so ids differ
  * between calls. The button's action depends on how many profiles are active, and its callbacks
- * act on the wizard only when the wizard is non-null.
+ * act on the wizard only when the wizard is non-null. The sections' texts and images come from the
+ * SECTIONS table, in display order.
  */
 package com.garbevo.features.illness_history.fever_triage.model.screens
 
@@ -21,6 +22,24 @@
     actionHandler: ScreenActionHandler
 ) : ScreenAdapter(fragmentType, feverTriageContext, actionHandler) {
 
+    private class Section(val titleRes: Int, val textRes: Int, val image: Int)
+
+    companion object {
+        // In display order; a section's position also gives its id key. Kept here rather than in
+        // the instance so that it is ready before any constructor runs.
+        private val SECTIONS = listOf(
+            Section(titleRes = R.string.fever_triage_w30_aetna_section_1_title,
+                textRes = R.string.fever_triage_w30_aetna_section_1_text,
+                image = R.drawable.wizard_mini_caring_hand),
+            Section(titleRes = R.string.fever_triage_w30_aetna_section_2_title,
+                textRes = R.string.fever_triage_w30_aetna_section_2_text,
+                image = R.drawable.wizard_mini_nurse),
+            Section(titleRes = R.string.fever_triage_w30_aetna_section_3_title,
+                textRes = R.string.fever_triage_w30_aetna_section_3_text,
+                image = R.drawable.wizard_mini_bullet_location)
+        )
+    }
+
     override fun getScreenItems(): List<Item> {
         val items = mutableListOf<Item>()
         val res = context.resources
@@ -37,40 +56,24 @@
         // This separator card gets a SUBTITLE key, so an id's keys do not have to match its card
         // type.
         items.add(Item(CardType.SEPARATOR, id(CardType.SUBTITLE, CardType.SEPARATOR)))
-        items.add(Item(CardType.IMAGE_TITLE_TEXT,
-            itemId = id(CardType.IMAGE_TITLE_TEXT, "1"),
-            titleRes = R.string.fever_triage_w30_aetna_section_1_title,
-            textRes = R.string.fever_triage_w30_aetna_section_1_text,
-            image = R.drawable.wizard_mini_caring_hand))
+        SECTIONS.forEachIndexed { index, section ->
+            items.add(Item(CardType.IMAGE_TITLE_TEXT,
+                itemId = id(CardType.IMAGE_TITLE_TEXT, (index + 1).toString()),
+                titleRes = section.titleRes,
+                textRes = section.textRes,
+                image = section.image))
 
-        items.add(Item(CardType.SPACE, id(CardType.SPACE, CardType.SEPARATOR)))
-        // Each gap between sections pairs a SPACE card with a SPACE_SMALL card.
-        items.add(Item(CardType.SPACE_SMALL, id(CardType.SPACE, CardType.SEPARATOR)))
-
-        items.add(Item(CardType.IMAGE_TITLE_TEXT,
-            itemId = id(CardType.IMAGE_TITLE_TEXT, "2"),
-            titleRes = R.string.fever_triage_w30_aetna_section_2_title,
-            textRes = R.string.fever_triage_w30_aetna_section_2_text,
-            image = R.drawable.wizard_mini_nurse))
-
-        items.add(Item(CardType.SPACE, id(CardType.SPACE, CardType.SEPARATOR)))
-        items.add(Item(CardType.SPACE_SMALL, id(CardType.SPACE, CardType.SEPARATOR)))
-
-        items.add(Item(CardType.IMAGE_TITLE_TEXT,
-            itemId = id(CardType.IMAGE_TITLE_TEXT, "3"),
-            titleRes = R.string.fever_triage_w30_aetna_section_3_title,
-            textRes = R.string.fever_triage_w30_aetna_section_3_text,
-            image = R.drawable.wizard_mini_bullet_location))
-
-        items.add(Item(CardType.SPACE, id(CardType.SPACE, CardType.SEPARATOR)))
-        items.add(Item(CardType.SPACE_SMALL, id(CardType.SPACE, CardType.SEPARATOR)))
+            // The gap after every section, the last included, pairs SPACE with SPACE_SMALL.
+            items.add(Item(CardType.SPACE, id(CardType.SPACE, CardType.SEPARATOR)))
+            items.add(Item(CardType.SPACE_SMALL, id(CardType.SPACE, CardType.SEPARATOR)))
+        }
 
         // With zero or one active profile, the button logs an analytics event and then calls
         // close(2); with two or more, it only calls close() and logs nothing.
-        if (feverTriageContext.dataStore.activeProfilesCount < 2) {
+        val buttonGroupItems = if (feverTriageContext.dataStore.activeProfilesCount < 2) {
             // The button inside the group is built without an itemId argument, unlike the
             // surrounding cards.
-            val buttonGroupItems = listOf(
+            listOf(
                 Item(CardType.BUTTON,
                     titleRes = R.string.aetna_registration_next,
                     isDefault = true,
@@ -79,9 +82,8 @@
                         wizard?.close(2)
                     })
             )
-            items.add(Item(CardType.BUTTON_GROUP, buttonGroupItems = buttonGroupItems))
         } else {
-            val buttonGroupItems = listOf(
+            listOf(
                 Item(CardType.BUTTON,
                     titleRes = R.string.aetna_registration_notifications_disabled_close,
                     isDefault = true,
@@ -89,8 +91,8 @@
                         wizard?.close()
                     })
             )
-            items.add(Item(CardType.BUTTON_GROUP, buttonGroupItems = buttonGroupItems))
         }
+        items.add(Item(CardType.BUTTON_GROUP, buttonGroupItems = buttonGroupItems))
 
         // Two trailing SPACE cards pad the end of the list below the button group.
         items.add(Item(CardType.SPACE, id(CardType.SPACE, CardType.SEPARATOR)))
